Reading pending playlist invites overwrites the paging state of the collaborator list, so one CollaboratorPlaylistStore cannot track both lists. Callers should be able to read invites without disturbing the collaborator list's paging, and still see the invites' own paging state. Existing calls must behave as before.

The store has a single `pagination` field, and `getPendingPlaylistCollaborationInvites` assigns each arriving page's paging state to it. The comment on that method already admits that `fetchDataAsyncSingle` writes the same field, so using both reads on one store mixes their state. Whichever page arrives last wins, and the caller cannot tell which list `pagination` describes. A screen that shows members and open invites together would therefore need two stores just to keep the two positions apart.

The simplest separation would be to stop writing `pagination` from the invites call altogether, but that would break current use. The invitation list fragment calls this method with no arguments on its own store and probably relies on `pagination` to load further pages. So I keep the shared write as the default and let a caller opt out with `updatePagination = false`. Opting out must not lose the paging information, because the method returns only the list. For that reason the invites' state always goes into a separate property, `pendingInvitesPagination`, which only the store can set.

Take a store where `pagination` describes the collaborator list when a page of invites arrives. Today `pagination` then describes the invites, and the collaborator state is gone. With `updatePagination = false`, `pagination` keeps the collaborator state and `pendingInvitesPagination` holds that of the invites. With no argument, `pagination` still ends up with the invites' state, and the new property holds the same value. Before any invites page has arrived the new property is null, which is distinguishable from the placeholder that `pagination` starts with.

Both writes stay inside `map`, so nothing changes until the Single emits, and a failed request leaves both fields alone. The call still takes `page` and `size` from `params`, so the option separates the resulting state, not the requested position. The comments that describe an unconditional overwrite have to change too. A test should pin down both values of the option, and that `pendingInvitesPagination` stays null until a page is emitted.

@@ -2,8 +2,9 @@
  * Wraps the playlist collaboration backend returned by
  * CollaborationsWrapper.getCollaboratorPlaylistStoreApplied() and keeps paging state for its list
  * queries. The two paged reads need params and throw AppExceptions at call time, before any Single
- * exists, when params is null. Each page that arrives overwrites the shared pagination field. The
- * invite, remove, accept and refuse calls pass straight through and ignore params.
+ * exists, when params is null. Each page that arrives overwrites the shared pagination field, unless
+ * a pending invites call opts out of that. The invite, remove, accept and refuse calls pass straight
+ * through and ignore params.
  */
 package com.galvoto.collaborations.store
 
@@ -24,6 +25,12 @@
      * The page size comes from params, or is 0 when there are no params.
      */
     override var pagination: Pagination? = Pagination.initWith(-1, params?.size ?: 0, -1, false)
+
+    /**
+     * Paging state of the latest page of pending invites, or null until one arrives.
+     */
+    var pendingInvitesPagination: Pagination? = null
+        private set
 
     /**
      * pagination is replaced inside map, so it changes only when the Single emits a page, not when
@@ -55,13 +62,17 @@
             CollaborationsWrapper.getCollaboratorPlaylistStoreApplied().acceptCollaborationToPlaylist(itemId)
 
     /**
-     * This call uses only page and size from params. It writes the same pagination field as
-     * fetchDataAsyncSingle, so calling both on one store mixes their paging state.
+     * This call uses only page and size from params. Each page sets pendingInvitesPagination. By
+     * default it also overwrites the pagination field that fetchDataAsyncSingle writes; pass false
+     * for updatePagination to keep the two paging states apart when one store serves both lists.
      */
-    fun getPendingPlaylistCollaborationInvites(): Single<List<CollaboratorSimple>> {
+    fun getPendingPlaylistCollaborationInvites(updatePagination: Boolean = true): Single<List<CollaboratorSimple>> {
         return params?.run {
             CollaborationsWrapper.getCollaboratorPlaylistStoreApplied().getPendingPlaylistCollaborationInvites(page, size).map {
-                pagination = it.pagination
+                pendingInvitesPagination = it.pagination
+                if (updatePagination) {
+                    pagination = it.pagination
+                }
                 return@map it.list
             }
 
